The two policy counts in SummPageGetPolicies are handled by code that says everything twice. The copy constructor has the same null check and rebuild for each count, the rule that a missing count reads as 0 is written out in both plain getters, and the type names are spelled in full although their short names already resolve. Please simplify this so each rule stands in one place and the class is easier to read and extend. Method names, signatures and returned values must stay as they are. A copy may share its Integer objects with the source.

The class is a small message bean, and nearly everything in it exists once for numberOfStoragePolicies and once more for numberOfVaultTrackerPolicies. Some of that is unavoidable, since each count needs its own field and accessors. What is avoidable is the logic inside them. The copy constructor tests each source count for null and then builds a new Integer from its intValue, and each plain getter carries its own one-line version of "if null, store 0, then return". A third count would mean copying both patterns again, and a change to the zero rule would have to be made in step in two long lines.

The copy constructor is the easiest part. An Integer cannot change after it is built, so wrapping the same number in a second object protects nobody. The null test is only there because intValue would fail on a null reference; once the reference itself is assigned, a null count carries over as null without any test. Two plain assignments therefore do the whole job. It also gets rid of the Integer(int) constructor, which newer Java releases deprecate. The guard for a null source has to stay, because reading a field of a null obj would still throw.

Take a source with 1200 storage policies and a null vault tracker count. Today the copy gets a separate Integer holding 1200, so equals with the source's value is true and == is false, while the vault tracker field stays null. Afterwards the copy holds the very same Integer of 1200, so == becomes true as well, and the vault tracker field is still null. That identity is the only difference a caller can observe, and only by comparing boxed counts by reference. Calling a setter on either bean replaces that bean's own reference, so the two stay independent. The comment above the constructor promises a new Integer, so it has to be rewritten.

For the getters I want the zero rule in one private static helper, zeroIfNull, with each getter storing the result back into its field and returning the field. The storing matters. The comment on the storage getter says that after a null set the first plain read leaves the field at 0, and the getter taking a boolean exposes that: with null set, passing false gives null, the plain getter gives 0, and passing false again then gives 0. Those three answers are the same before and after. Merely returning 0 without storing it would be shorter still, but the third answer would turn into null.

The helper has one trap. Written as a conditional with a bare 0 on one side and the Integer on the other, Java gives the expression the primitive type int, so a non-null count is unboxed and boxed again. For 1200 that would probably hand back a different object from the one the caller set, whereas the present getter returns the stored object. Using Integer.valueOf(0) keeps both branches as Integer, and the helper returns exactly the reference it was given. It is also what boxing the literal 0 does today, so the default is no different.

I considered turning the dependency round, so that the plain getter calls the boolean one with true and the logic sits there. That would also remove a little text, but today the boolean form goes through the plain getter, and a subclass overriding the plain one would lose its effect on the boolean form. Keeping the direction of that call costs nothing. A reflective loop over the counts would be far heavier than two assignments.

One consequence of storing unconditionally is that a plain read now writes the field even when it is not null, putting back the same reference. In a single thread that is invisible. With a setter racing a read in another thread, the window in which a set can be lost is wider than the present null case, but these accessors have no synchronisation now and already write on read, so I accept that for a bean of this sort.

The class is Serializable, so I also check the stream form. The fields keep their names and type, since java.lang.Integer and Integer are the same class here; the constructor already uses the short name. If the class relies on the computed serial version, private methods do not enter into it, which is a good reason to keep the helper private. The metaInfo accessors spell out java.util.List while List is already the type used in the field's family of methods, so I shorten those too for consistency, with no change to their behaviour.

A test should pin down the values rather than the structure. It should copy a bean with 1200 and null and check 1200 and null through the getters called with false, copy a null source and expect both counts null, and run the null, 0, 0 sequence for each count. It is also worth asserting that the plain getter returns the same Integer object that was set, using a value such as 1200 that lies outside the small range Java always caches, because that catches the unboxing mistake. Setting a new count on the copy and checking the source still reads 1200 covers the sharing.

@@ -17,9 +17,9 @@
 public class SummPageGetPolicies implements Serializable
 {
 	@Text(text="Storage Policies")
-	protected java.lang.Integer numberOfStoragePolicies = null;
+	protected Integer numberOfStoragePolicies = null;
 	@Text(text="Vault Tracker Policies")
-	protected java.lang.Integer numberOfVaultTrackerPolicies = null;
+	protected Integer numberOfVaultTrackerPolicies = null;
 	protected List<NameValue> metaInfo;
 	
     public interface Fields 
@@ -31,40 +31,44 @@
 	public SummPageGetPolicies() { }
 	
 	/**
-	 * Copies only the two counts, each into a new Integer when non-null; a null source or null
+	 * Copies only the two counts, sharing the immutable Integer objects; a null source or null
 	 * counts leave fields null, and metaInfo stays unset.
 	 */
 	public SummPageGetPolicies(SummPageGetPolicies obj)
 	{
 		if( obj == null )
 		    return;
-		
-	
-		if( obj.numberOfStoragePolicies != null )
-			numberOfStoragePolicies = new Integer(obj.numberOfStoragePolicies.intValue());
-	
-		if( obj.numberOfVaultTrackerPolicies != null )
-			numberOfVaultTrackerPolicies = new Integer(obj.numberOfVaultTrackerPolicies.intValue());
+
+		numberOfStoragePolicies = obj.numberOfStoragePolicies;
+		numberOfVaultTrackerPolicies = obj.numberOfVaultTrackerPolicies;
 	}
 
-	public java.lang.Integer getNumberOfStoragePolicies (boolean init){return init?getNumberOfStoragePolicies():numberOfStoragePolicies;}
+	public Integer getNumberOfStoragePolicies (boolean init){return init?getNumberOfStoragePolicies():numberOfStoragePolicies;}
 	/**
 	 * Example: after setNumberOfStoragePolicies(null), this returns 0 and leaves the field at 0,
 	 * so the null set is undone by the first plain read.
 	 */
-	public java.lang.Integer getNumberOfStoragePolicies(){if(numberOfStoragePolicies == null) {numberOfStoragePolicies = 0;} return numberOfStoragePolicies;}
-	public SummPageGetPolicies setNumberOfStoragePolicies (final java.lang.Integer numberOfStoragePolicies) {this.numberOfStoragePolicies = numberOfStoragePolicies; return this;}
+	public Integer getNumberOfStoragePolicies()
+	{
+		numberOfStoragePolicies = zeroIfNull(numberOfStoragePolicies);
+		return numberOfStoragePolicies;
+	}
+	public SummPageGetPolicies setNumberOfStoragePolicies (final Integer numberOfStoragePolicies) {this.numberOfStoragePolicies = numberOfStoragePolicies; return this;}
 
-	public java.lang.Integer getNumberOfVaultTrackerPolicies (boolean init){return init?getNumberOfVaultTrackerPolicies():numberOfVaultTrackerPolicies;}
-	public java.lang.Integer getNumberOfVaultTrackerPolicies(){if(numberOfVaultTrackerPolicies == null) {numberOfVaultTrackerPolicies = 0;} return numberOfVaultTrackerPolicies;}
-	public SummPageGetPolicies setNumberOfVaultTrackerPolicies (final java.lang.Integer numberOfVaultTrackerPolicies) {this.numberOfVaultTrackerPolicies = numberOfVaultTrackerPolicies; return this;}
+	public Integer getNumberOfVaultTrackerPolicies (boolean init){return init?getNumberOfVaultTrackerPolicies():numberOfVaultTrackerPolicies;}
+	public Integer getNumberOfVaultTrackerPolicies()
+	{
+		numberOfVaultTrackerPolicies = zeroIfNull(numberOfVaultTrackerPolicies);
+		return numberOfVaultTrackerPolicies;
+	}
+	public SummPageGetPolicies setNumberOfVaultTrackerPolicies (final Integer numberOfVaultTrackerPolicies) {this.numberOfVaultTrackerPolicies = numberOfVaultTrackerPolicies; return this;}
 
 	/**
 	 * Creates the list on first use so addMetaInfo can always append to it.
 	 */
-	public java.util.List<NameValue> getMetaInfo() {if(metaInfo == null) {metaInfo = new ArrayList<NameValue>();} return metaInfo;}
-	public java.util.List<NameValue> getMetaInfo(boolean init){return init?getMetaInfo():metaInfo;}
-	public SummPageGetPolicies setMetaInfo(java.util.List<NameValue> metaInfo) {this.metaInfo = metaInfo; return this;}
+	public List<NameValue> getMetaInfo() {if(metaInfo == null) {metaInfo = new ArrayList<NameValue>();} return metaInfo;}
+	public List<NameValue> getMetaInfo(boolean init){return init?getMetaInfo():metaInfo;}
+	public SummPageGetPolicies setMetaInfo(List<NameValue> metaInfo) {this.metaInfo = metaInfo; return this;}
 	/**
 	 * Entries are appended in call order and duplicates are kept.
 	 */
@@ -84,4 +88,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns 0 for a null count, otherwise the same Integer object that was passed in.
+	 */
+	private static Integer zeroIfNull(Integer count)
+	{
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
 }
